The task table's name and every column name are typed out as string literals again and again in this DAO. They appear in the schema definition, in the cursor-to-item mapping, in the item-to-values mapping, in the where clauses and in the raw SQL. A typo in any one copy gives a silent -1 column index or a wrong selection, not an error. The odd `transferedsize` spelling makes such slips likely.

Please give each name a single definition that every use shares. The stored table and column names, the SQL text and all results must stay exactly as they are.

This DAO knows its schema in several places at once. getColumns builds the table definition from ten literal column names. toTaskItem looks the same ten names up again, by string, on the cursor. toContentValues writes nine of them once more as ContentValues keys. updateTask, deleteTask, queryTaskById and queryTaskByMd5 spell "taskid", "md5", "filesrc" and "type" yet again inside hand-built selection strings. The table name "blockstask" appears in the constructor and again in the raw SQL of queryLastInsertId. Nothing ties these copies together except care.

The failure mode is quiet. In toTaskItem each lookup goes through cursor.getColumnIndex, which returns -1 for an unknown name rather than throwing. A misspelt name there does not fail loudly at the point of the mistake. It turns into a bad read further on, or a field that never gets filled.

In toContentValues a wrong key means the insert or update names a column the table does not have. In a selection string a wrong name simply makes the query match nothing. The Javadoc on toTaskItem already warns that the names must match getColumns, "including the spelling transferedsize". The code is asking its reader to keep the copies in sync by hand.

The toTaskItem body is also awkward in its own right. It declares one `column` variable, assigns it once and then reassigns it nine times. Each field takes two statements, and some of those statements are wrapped over two lines for no reason. The reassigned temporary adds nothing: each index is used once, straight away, by the setter on the next line.

The idiom I want is the usual one for an Android DAO. I will add one private static final String per column, plus one for the table name, at the top of the class, and refer to those constants everywhere. In toTaskItem each field then becomes a single statement that nests the index lookup inside the getter call, for example `taskItem.setMd5(cursor.getString(cursor.getColumnIndex(COLUMN_MD5)))`. That removes the shared temporary and the line wrapping. Schema, reader, writer and selections then all read from one list.

I considered two other options. The first is to derive the readers from getColumns itself, by iterating the map. The map only pairs names with SQL type text, not with setters, so it would still need a per-column switch, which is no clearer. The second is getColumnIndexOrThrow, which would surface a bad name at once. It would also turn today's -1 lookups into exceptions, and that is a behaviour change this cleanup should not smuggle in. I keep getColumnIndex, so a name missing from a cursor behaves exactly as it does now.

The constants stay private. Nothing outside the class needs them. The one caller, DownloadTaskManager, works entirely through queryTaskById, queryTaskByMd5, insertTask, updateTask and deleteTask, and it only passes ids, items and the md5, path and type triple. Widening the class's surface for a tidy-up would be a mistake. The protected methods toTaskItem, getColumns and toContentValues keep their signatures.

The stored names must not move at all. Existing databases on devices already have a blockstask table with a transferedsize column, and BlocksTaskUpgrade migrates that table. So the constant for that column gets a readable identifier, COLUMN_TRANSFERRED_SIZE, but its value stays "transferedsize". A short comment beside it says the spelling is part of the stored schema. That comment replaces the warning that currently sits in the toTaskItem Javadoc. The Javadoc then describes the new situation: lookups go through the same constants that getColumns uses.

The selection strings must produce the same text as before. Take queryTaskByMd5("abc", "/data/x.cm_cache", 1). Today the literal pieces "md5=?", " and ", "filesrc=? and ", "type=" and then 1 concatenate to "md5=? and filesrc=? and type=1", with "abc" and the path bound as arguments. With the constants the expression becomes COLUMN_MD5 + "=? and " + COLUMN_FILE_SRC + "=? and " + COLUMN_TYPE + "=" + type. It yields the identical string "md5=? and filesrc=? and type=1" and binds the same two arguments. Likewise, updateTask for an item whose id is 5 builds "taskid = 5" both before and after. queryTaskById(7) builds "taskid=7" both times, without the spaces, exactly as now. I keep that small inconsistency in spacing rather than normalising it, because the goal is identical SQL.

The raw statement in queryLastInsertId becomes "select last_insert_rowid() from " + TABLE_NAME. That is still the same text. I leave its quirk alone, including the comment that the query returns one identical row per table row and only the first is read. Changing the query is a separate concern from naming.

getColumns still uses a HashMap, and the ten keys are the same strings, so any order BaseDao sees when it builds the CREATE statement is unchanged. toContentValues still omits the id column, so SQLite still assigns it on insert, and the comment in getColumns about that stays true. updateTask still puts the id back into the values explicitly.

The constructor passes TABLE_NAME to super in place of the literal, so BaseDao receives the same "blockstask". The header comment of the file names the blockstask table, and that stays accurate.

Apart from the shared constants, the largest single piece of work is toTaskItem. It changes shape from twenty-odd statements to ten single lines. Each line has to use the matching cursor getter: getInt for taskid, blockcount, taskstatus, type and algortype; getLong for filesize and transferedsize; getString for md5, filesrc and key. I will check each one against the current code, because swapping a getter is precisely the kind of slip this cleanup must not introduce.

A test for this should pin the round trip. Insert a TaskItem with distinct values in every field, then fetch it back with queryTaskById using the id insertTask returned, and compare field by field. That would catch a mismatched getter or key. A second case should call queryTaskByMd5 with a matching md5 and path but a different type and expect null, and then the right type and expect the item. A third should confirm that deleteTask followed by queryTaskById gives null. On an existing database file, a fourth check would show that the table created by older code, with its transferedsize column, still reads correctly.

@@ -20,48 +20,47 @@
 
 public class TaskDao extends BaseDao {
 
+	private static final String TABLE_NAME = "blockstask";
+
+	private static final String COLUMN_TASK_ID = "taskid";
+	private static final String COLUMN_MD5 = "md5";
+	private static final String COLUMN_FILE_SIZE = "filesize";
+	// The stored column keeps the spelling transferedsize; existing tables rely on it.
+	private static final String COLUMN_TRANSFERRED_SIZE = "transferedsize";
+	private static final String COLUMN_BLOCK_COUNT = "blockcount";
+	private static final String COLUMN_TASK_STATUS = "taskstatus";
+	private static final String COLUMN_FILE_SRC = "filesrc";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_ALGOR_TYPE = "algortype";
+
 	@Override
 	protected Object readRow(Cursor cursor, int id) {
 		return toTaskItem(cursor, id);
 	}
 	
 	public TaskDao(Context context) {
-		super("blockstask", context, DatabaseConfig.getInstance());
+		super(TABLE_NAME, context, DatabaseConfig.getInstance());
 		addMigration(BlocksTaskUpgrade.class);
 	}
 
 	
 	/**
-	 * Columns are looked up by name, so these must match getColumns, including the spelling
-	 * transferedsize.
+	 * Columns are looked up by name through the same constants getColumns uses, so the two
+	 * cannot drift apart.
 	 */
 	protected TaskItem toTaskItem(Cursor cursor, int id) {
 		TaskItem taskItem = new TaskItem();
-		int column = cursor.getColumnIndex("taskid");
-		taskItem.setTaskId(cursor.getInt(column));
-		column = cursor.getColumnIndex("md5");
-		taskItem.setMd5(cursor.getString(column));
-		column = cursor.getColumnIndex("filesize");
-		taskItem.setFileSize(cursor.getLong(column));
-		column = cursor
-				.getColumnIndex("transferedsize");
-		taskItem.setTransferredSize(cursor.getLong(column));
-		column = cursor.getColumnIndex("blockcount");
-		taskItem.setBlockCount(cursor.getInt(column));
-		column = cursor.getColumnIndex("taskstatus");
-		taskItem.setTaskStatus(cursor.getInt(column));
-		column = cursor
-				.getColumnIndex("filesrc");
-		taskItem.setFileSrc(cursor.getString(column));
-		column = cursor
-				.getColumnIndex("type");
-		taskItem.setType(cursor.getInt(column));
-		column = cursor
-				.getColumnIndex("key");
-		taskItem.setSecKey(cursor.getString(column));
-		column = cursor
-				.getColumnIndex("algortype");
-		taskItem.setAlgorType(cursor.getInt(column));
+		taskItem.setTaskId(cursor.getInt(cursor.getColumnIndex(COLUMN_TASK_ID)));
+		taskItem.setMd5(cursor.getString(cursor.getColumnIndex(COLUMN_MD5)));
+		taskItem.setFileSize(cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE)));
+		taskItem.setTransferredSize(cursor.getLong(cursor.getColumnIndex(COLUMN_TRANSFERRED_SIZE)));
+		taskItem.setBlockCount(cursor.getInt(cursor.getColumnIndex(COLUMN_BLOCK_COUNT)));
+		taskItem.setTaskStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_TASK_STATUS)));
+		taskItem.setFileSrc(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_SRC)));
+		taskItem.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+		taskItem.setSecKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+		taskItem.setAlgorType(cursor.getInt(cursor.getColumnIndex(COLUMN_ALGOR_TYPE)));
 
 		return taskItem;
 	}
@@ -70,16 +69,16 @@
 	protected Map<String, String> getColumns() {
 		Map<String, String> columns = new HashMap<String, String>();
 		// toContentValues leaves taskid out, so SQLite assigns it on insert.
-		columns.put("taskid", "INTEGER PRIMARY KEY AUTOINCREMENT");
-		columns.put("md5", "TEXT");
-		columns.put("filesize", "LONG");
-		columns.put("transferedsize", "LONG");
-		columns.put("blockcount", "INT");
-		columns.put("taskstatus", "INT");
-		columns.put("filesrc", "TEXT");
-		columns.put("type", "INT");
-		columns.put("key", "TEXT");
-		columns.put("algortype", "INT");
+		columns.put(COLUMN_TASK_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+		columns.put(COLUMN_MD5, "TEXT");
+		columns.put(COLUMN_FILE_SIZE, "LONG");
+		columns.put(COLUMN_TRANSFERRED_SIZE, "LONG");
+		columns.put(COLUMN_BLOCK_COUNT, "INT");
+		columns.put(COLUMN_TASK_STATUS, "INT");
+		columns.put(COLUMN_FILE_SRC, "TEXT");
+		columns.put(COLUMN_TYPE, "INT");
+		columns.put(COLUMN_KEY, "TEXT");
+		columns.put(COLUMN_ALGOR_TYPE, "INT");
 		return columns;
 	}
 	
@@ -103,9 +102,9 @@
 	public int updateTask(TaskItem taskItem) {
 		// The id is written into the where clause as a number and also put into the values, so the
 		// row keeps its id.
-		String whereClause = "taskid = " + taskItem.getTaskId();
+		String whereClause = COLUMN_TASK_ID + " = " + taskItem.getTaskId();
 		ContentValues contentValues = toContentValues(taskItem);
-		contentValues.put("taskid", taskItem.getTaskId());
+		contentValues.put(COLUMN_TASK_ID, taskItem.getTaskId());
 		update(contentValues, whereClause, null);
 		return 0;
 	}
@@ -119,7 +118,7 @@
 		if (taskId <= 0) {
 			return ret;
 		}
-		String whereClause = "taskid = " + taskId;
+		String whereClause = COLUMN_TASK_ID + " = " + taskId;
 		delete(whereClause, null);
 		ret = 0;
 		return ret;
@@ -136,7 +135,7 @@
 		Cursor cursor = null;
 
 		try {
-			String sql = "select last_insert_rowid() from blockstask";
+			String sql = "select last_insert_rowid() from " + TABLE_NAME;
 			cursor = getDatabase().rawQuery(sql, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
@@ -158,15 +157,15 @@
 	protected ContentValues toContentValues(TaskItem taskItem) {
 		// Nine values are put; 6 is only the initial capacity.
 		ContentValues contentValues = new ContentValues(6);
-		contentValues.put("md5", taskItem.getMd5());
-		contentValues.put("filesize", taskItem.getFileSize());
-		contentValues.put("transferedsize", taskItem.getTransferredSize());
-		contentValues.put("blockcount", taskItem.getBlockCount());
-		contentValues.put("taskstatus", taskItem.getTaskStatus());
-		contentValues.put("filesrc", taskItem.getFileSrc());
-		contentValues.put("type", taskItem.getType());
-		contentValues.put("key", taskItem.getSecKey());
-		contentValues.put("algortype", taskItem.getAlgorType());
+		contentValues.put(COLUMN_MD5, taskItem.getMd5());
+		contentValues.put(COLUMN_FILE_SIZE, taskItem.getFileSize());
+		contentValues.put(COLUMN_TRANSFERRED_SIZE, taskItem.getTransferredSize());
+		contentValues.put(COLUMN_BLOCK_COUNT, taskItem.getBlockCount());
+		contentValues.put(COLUMN_TASK_STATUS, taskItem.getTaskStatus());
+		contentValues.put(COLUMN_FILE_SRC, taskItem.getFileSrc());
+		contentValues.put(COLUMN_TYPE, taskItem.getType());
+		contentValues.put(COLUMN_KEY, taskItem.getSecKey());
+		contentValues.put(COLUMN_ALGOR_TYPE, taskItem.getAlgorType());
 		
 		return contentValues;
 	}
@@ -175,7 +174,7 @@
 	public TaskItem queryTaskById(int id) {
 		TaskItem item = null;
 		// The id is inlined into the selection and queryFirst's result is cast to TaskItem.
-		item = (TaskItem) queryFirst((String[]) null, "taskid=" + id, (String[]) null);
+		item = (TaskItem) queryFirst((String[]) null, COLUMN_TASK_ID + "=" + id, (String[]) null);
 		return item;
 	}
 
@@ -183,8 +182,8 @@
 		TaskItem item = null;
 		// md5 and fileSrc are bound as arguments while type is inlined; DownloadTaskManager passes
 		// the path with .cm_cache and its user id.
-		item = (TaskItem) queryFirst((String[]) null, "md5=?"
-				+ " and " + "filesrc=? and " + "type=" + type,
+		item = (TaskItem) queryFirst((String[]) null, COLUMN_MD5 + "=? and "
+				+ COLUMN_FILE_SRC + "=? and " + COLUMN_TYPE + "=" + type,
 				new String[] { md5, fileSrc });
 		return item;
 	}
